Querying the provider always returns every row that matches the selection. A screen that shows the first twenty work orders still gets a cursor over the whole table, and there is no supported way to ask for the next twenty.

Let callers of query put an optional `limit` on the URI, and an optional `offset` to go with it. A value that is not a non-negative integer, or an `offset` without a `limit`, should fail with an IllegalArgumentException instead of being ignored. URIs with neither parameter must behave as they do today, and insert, update and delete stay unaffected.

The query method takes the table name from the last path segment of the URI and hands projection, selection, arguments and sort order to `SQLiteDatabase.query`. It uses the overload that ends with the sort order, so there is no place for a row bound. Nothing in the method reads the query part of the URI either. A caller that only needs a handful of rows therefore gets a cursor over all matches.

Take a URI whose path ends in AFLS_WORKORDERS, with `?limit=20` appended, and a table of 500 rows. `getLastPathSegment` leaves the query part out, so the table name is still right, but the parameter is silently dropped and the cursor counts 500 rows. With the new lines the same URI produces the limit string "20" and the cursor counts 20. Adding `&offset=40` produces "40,20", which SQLite reads as skip 40, then return at most 20.

There is a workaround today: a caller can write a sort order such as "_id LIMIT 20", because that string is pasted into the statement as it stands. I don't want to make that the official route. It forces a caller to invent a sort order just to get a bound, and it mixes two concerns in one argument. The ContentProvider signature is fixed, so the URI is the natural carrier for an option, and `SQLiteDatabase.query` already has an overload with a limit argument after the sort order. Any caller that uses the workaround keeps working as long as it does not also put the parameters on the URI; doing both would yield two LIMIT clauses and a syntax error from SQLite.

Compatibility rests on the case without parameters. The helper then returns null, and a null limit means no LIMIT clause, which is what the shorter overload amounts to. So a plain table URI gives the same statement and the same cursor as now. The one visible difference is for a URI that already carries `limit` or `offset`: it is ignored at present and will take effect or be rejected. I think that is unlikely to exist, since such a parameter does nothing today, but a search for callers that append query parameters is still worth doing.

Bad values need a decision. Falling back to an unbounded query on `limit=abc` would hide the mistake and return far more than was asked for, so I prefer an IllegalArgumentException that names the parameter and the URI. Parsing with `Integer.parseInt` catches text, an empty value and numbers too large for an int, and a check for negatives covers `limit=-1`, which SQLite itself would treat as no bound at all. Parsing also means that only digits and a comma ever reach the clause. Zero is legitimate and gives an empty cursor.

An `offset` on its own is the other odd case. SQLite has no offset without a limit, and I could fake one with a huge bound, but a caller asking for a page start without a page size has most likely forgotten something. Rejecting it is clearer, and it can be relaxed later without breaking anyone.

Two points belong in the comments rather than in code. Pages are only consistent with each other if the caller passes a sort order that puts the rows in a definite order, because SQLite promises none otherwise; I won't impose a default order, since that would alter existing results. And the parameters apply to query only. Someone could assume that a delete with `limit=5` removes five rows, so the comment on the constants says plainly that the other operations ignore them. The two names are public constants so that callers need not repeat the strings, and the class comment gets a sentence about the option.

A test should fill a table with a known number of rows and check the count and first row for no parameters, `limit=2`, `limit=2&offset=1`, `limit=0` and an offset past the end, which gives an empty cursor. It should also expect the exception for `limit=abc`, `limit=`, `limit=-1`, `limit=2&offset=-1` and `offset=1` alone.

@@ -3,7 +3,9 @@
  * directly as the table name. onCreate must run first, because it registers the application
  * context and creates the open helper that every other method uses. Insert, update and delete
  * notify observers of the given URI through the application context's resolver, while query
- * returns a cursor without notifying. The provider also listens for account changes and, when no
+ * returns a cursor without notifying. A query URI may carry the optional parameters "limit" and
+ * "offset" to fetch one page of the matching rows, for example AFLS_WORKORDERS?limit=20&offset=40.
+ * The provider also listens for account changes and, when no
  * account of the app's type remains, resets the sync timestamp and empties a fixed list of tables
  * through its own delete.
  */
@@ -31,6 +33,12 @@
 
 	public static final String CONTENT_TYPE_WORKORDER_ITEM = "vnd.android.cursor.item/vnd.aflsnew.workorders";
 	public static final String CONTENT_TYPE_WORKORDER_LIST = "vnd.android.cursor.dir/vnd.aflsnew.workorders";
+	/**
+	 * Optional parameters of a query URI: the most rows to return, and how many matching rows to
+	 * skip before them. Only query reads them; insert, update and delete ignore them.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int SINGLE_ROW = 2;
 	private static final int ALLROWS = 1;
@@ -187,6 +195,39 @@
 		return true;
 	}
 
+	/**
+	 * Builds the LIMIT argument from the URI parameters: null without them, "20" for limit=20 and
+	 * "40,20" for limit=20&offset=40, since SQLite expects the offset first.
+	 */
+	private String getLimit(Uri uri){
+		boolean hasOffset = uri.getQueryParameter(PARAM_OFFSET)!=null;
+		if(uri.getQueryParameter(PARAM_LIMIT)==null){
+			if(hasOffset){
+				throw new IllegalArgumentException(PARAM_OFFSET + " needs " + PARAM_LIMIT + " in " + uri);
+			}
+			return null;
+		}
+
+		String retorno = Integer.toString(getRowCount(uri, PARAM_LIMIT));
+		if(hasOffset){
+			retorno = getRowCount(uri, PARAM_OFFSET) + "," + retorno;
+		}
+		return retorno;
+	}
+
+	private int getRowCount(Uri uri, String param){
+		int retorno=-1;
+		try {
+			retorno = Integer.parseInt(uri.getQueryParameter(param));
+		} catch (NumberFormatException e) {
+			// Stays negative, so it is rejected below like any negative value.
+		}
+		if(retorno<0){
+			throw new IllegalArgumentException(param + " must be a non-negative integer in " + uri);
+		}
+		return retorno;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -196,9 +237,10 @@
 		String table = uri.getLastPathSegment();
 		
 		// No grouping or having clause is applied; the cursor carries no notification URI set
-		// here.
+		// here. A null limit returns every matching row. Successive pages only fit together when
+		// sortOrder puts the rows in a definite order.
 		resultado = db.query(table, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selection, selectionArgs, null, null, sortOrder, getLimit(uri));
 		
 		return resultado;
 	}
